When setting up cluster replication, a replication password typed at the prompt becomes different bytes depending on the machine's default charset, so a password with accented characters can work from one workstation and fail from another. A typed password should always be sent as UTF-8.

When the user chooses to type the password, obtainPassword takes the first string from the retriever and calls getBytes() on it with no charset. That uses whatever default the JVM picked up from the operating system or locale, so the result depends on the workstation as well as on what was typed. The method hands back raw bytes with no record of how they were encoded, so whatever compares them later probably has no way to correct for the difference.

Take "pässword". With an ISO-8859-1 default the present call gives eight bytes, with ä as E4. With a UTF-8 default it gives nine, with ä as C3 A4. With a US-ASCII default the ä cannot be represented and becomes a question mark, 3F. Once the charset is fixed, all three machines give the nine-byte form. A password such as "secret1" gives the same seven bytes under any of those defaults, before and after.

I choose UTF-8 because it can represent any character a user may type, and it already matches what machines with a UTF-8 default produce. Asking the user for a charset would only push the problem onto them. Passing the charset by name to getBytes can throw UnsupportedEncodingException, but that is an IOException, which the method already declares, so the signature stays as it is. CLISetClusterFunction, which constructs this class, needs no change.

One consequence deserves care: a non-ASCII password that was first set from a machine with another default may be stored in that machine's encoding, and typing it there will now yield different bytes. It would probably have to be set again, or supplied through a .pea file, whose secret is not affected. The method comment should state the encoding so that this is not a surprise. A test should run with a non-UTF-8 default charset, feed "pässword" through a stub retriever and compare the exact bytes, with an ASCII password alongside.

@@ -43,6 +43,10 @@
      * Loops until a password is obtained. Entering "prompt" (the default, in any case) asks for it
      * through the password retriever; anything else is read as a .pea file path whose secret for
      * pProfileName is used. A null result from either path asks again.
+     *
+     * A typed password is always returned as its UTF-8 bytes, whatever the default charset of the
+     * machine the CLI runs on, so the same password gives the same bytes everywhere. A secret from
+     * a .pea file is returned as the bytes it decodes to, with no charset applied to them.
      */
     protected byte[] obtainPassword(String pProfileName) throws IOException
     {
@@ -59,8 +63,9 @@
                 String[] vPasswords = vRetriever.ObtainPasswords(vPrompts, vDefaults);
                 if (vPasswords != null)
                 {
-                    // The typed password is turned into bytes with the platform default charset.
-                    vPassword = vPasswords[0].getBytes();
+                    // Name the charset explicitly: the platform default differs between machines
+                    // and may not even be able to represent every character that was typed.
+                    vPassword = vPasswords[0].getBytes("UTF-8");
                 }
             }
             else
